What a user types into a quest's text input goes nowhere. The screen that hosts the list cannot ask for it and is not told when it changes. The text also belongs to the recycled row rather than to the question, so after scrolling it can vanish or turn up under a different input. Each input, including one inside a container, should keep its own text while its block stays in the list. The hosting screen should be able to read all the typed texts in display order and be told of each change. Screens that only handle the play and practice buttons must keep working unchanged.

The input block is the only block that asks the user for something, and the adapter does nothing with the answer. When the EditText is built it gets padding, a minimum height and layout parameters, but nothing listens to its text. When it is bound, it gets a background, a gravity, a text colour and a hint. The text itself is neither read nor written, so the words exist only inside the widget.

That causes two problems. The first is that the hosting screen has no way to reach the text. IButtonClick offers only onPlayClick and onPracticeClick, and neither carries an argument. To get at the answer, a screen would have to search the RecyclerView for an EditText, and that only finds rows that are currently attached.

The second problem comes from recycling. Because binding never sets the text, a reused EditText keeps whatever the previous block left in it. View types are shared by signature, which starts with the class name, so two input blocks with the same alignment probably share one and can trade holders. The typed words then follow the widget and not the question.

A concrete case shows this. Suppose a list has input A near the top and input B far below, and the user types "Hope" into A and scrolls until A's holder is reused for B. Today the bind for B sets the colours and the hint but leaves "Hope" in place, so B appears to be answered already. If A later comes back on another holder, it shows whatever that holder contains, which may be nothing.

The remedy is to let the adapter own the text and key it by block. I keep a map from ContentBlockInput to the typed string, and binding writes the stored string, or an empty one, into the EditText. In the same case B is now bound with "" because nothing is stored for it, and A is bound with "Hope" again whenever it returns, whichever holder it gets.

For the key I want the block instance and not its equality. Two inputs in one quest may well carry the same field values, and if the class compares by value they would share a single answer in a HashMap. An IdentityHashMap rules that out without my having to know how the class defines equals. Adapter position would be the other obvious key, but it does not identify inputs nested in a container, and it would hand an old answer to an unrelated block after a new list is submitted.

The change listener on the widget needs care, because holders are reused. If I attached a new one on every bind, they would pile up, and the older ones would still write to the blocks they captured. I therefore attach exactly one when the EditText is created, and it finds its current block through the view's tag. Binding only has to move the tag. The doAfterTextChanged extension comes from the same core library as the children import, so it brings in no new dependency.

The order inside the bind matters. The tag has to point at the new block before the text is set, since setting the text fires the listener. If the text were set first while the holder still pointed at A, showing the empty B would overwrite A's "Hope" with "". With the tag moved first, the listener sees B and "", which matches what is stored for B, and it returns early.

That early return also keeps binding silent. The hosting screen should hear about a change only when the user actually changes something, not each time a row scrolls into view. Since binding always writes the stored value, the comparison with the stored value is enough, and no separate flag for "currently binding" is needed. Clearing a field still counts as a change, so going from "H" to nothing reports an empty string. After the text is set I also move the cursor to the end, because otherwise a returning row would have its cursor in front of the existing words.

For the hosting screen I want both a way to read and a way to listen. Reading suits a screen that collects the answers when a button is tapped, and listening suits one that saves as the user types. Both use the same numbering: the index of the input among all inputs of the current list, counted in display order and descending into containers. For a list made of a text block, an input holding "Hope" and a container with an untouched input, reading gives "Hope" and "", and typing into the nested one reports index 1.

I considered adding the callback to IButtonClick and decided against it. DailyChallengeActivity implements that interface and passes itself to setListener, and it has only the two button handlers. A separate interface with its own setter leaves that class compiling and behaving as it does now. It also spares an interface named after button clicks from carrying typing events. As with the button listener, the field is read at the moment of the event, so it can be set before or after the rows are bound.

The stored text must not outlive its block. When the current list changes, I drop every entry whose block is no longer in it, so an adapter that is given several quests in turn does not collect old answers. Blocks that are submitted again as the same instances keep their text. If the screen loads fresh instances of the same content, they start empty, and I accept that: the adapter cannot tell a reload from new content by identity, and guessing wrong would put an answer under the wrong question. A row that is still fading out can in theory receive a keystroke for a removed block, and since that block has no index, the change is ignored.

There are limits I leave as they are. The map lives in memory with the adapter, so it does not survive the activity being recreated; a screen that needs that can save the values it is told about. If one block instance appears twice in a list, both places share one text, which seems an unlikely way to build a quest. Walking the list on each keystroke costs a little, but a quest page is probably a handful of blocks, so I prefer that to a cached index that could go stale.

A test should bind one EditText holder first to input A, set "Hope", then bind it to input B and check that B is empty and that A's text is still returned. Binding it back to A should show "Hope" without notifying the listener. Further cases should cover an input inside a container, the index passed to the listener, clearing a field, and submitting a list without A, after which its text is gone. A final check that the adapter works with only the button listener set pins down that existing screens are unaffected.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 class ContentActivityAdapter(private val mContext: Context) : ListAdapter<ContentBlock,
         ContentActivityAdapter.ViewHolder>(ContentActivityDiffCallback()) {
 
@@ -69,6 +72,13 @@
      * map only grows for the adapter's lifetime.
      */
     private val viewTypeIds = HashMap<String, Int>()
+    private var iInputChange: IInputChange? = null
+    /**
+     * What the user has typed, per input block. Keys are compared by identity, so two inputs with
+     * equal fields still keep separate texts. Entries go away with their block, see
+     * onCurrentListChanged.
+     */
+    private val typedTexts = IdentityHashMap<ContentBlockInput, String>()
 
     /**
      * Builds the key that decides view-type sharing: the class name, "|", and the vertical
@@ -87,6 +97,63 @@
      */
     fun setListener(buttonListener: IButtonClick) {
         iButtonClick = buttonListener
+    }
+
+    /**
+     * Sets who is told about typing in input blocks. As with setListener, the listener is read when
+     * the text changes, so setting it after rows are bound still takes effect.
+     */
+    fun setInputListener(inputListener: IInputChange) {
+        iInputChange = inputListener
+    }
+
+    /**
+     * Returns the text of every input block in the current list, in display order and including
+     * inputs nested in containers. An untouched input gives "". For example, a text block, an input
+     * holding "Hope" and a container with an untouched input give ["Hope", ""].
+     */
+    fun getInputTexts(): List<String> = currentInputs().map { typedTexts[it].orEmpty() }
+
+    private fun currentInputs(): List<ContentBlockInput> = currentList.flatMap { inputsIn(it) }
+
+    /**
+     * Collects the input blocks of one block, descending into containers in child order.
+     */
+    private fun inputsIn(block: ContentBlock): List<ContentBlockInput> =
+        when (block) {
+            is ContentBlockInput -> listOf(block)
+            is ContentBlockContainer -> block.blocks.flatMap { inputsIn(it) }
+            else -> emptyList()
+        }
+
+    /**
+     * Stores the text of an input block and tells the listener. Binding a row sets the text that is
+     * already stored, so it stops at the first check and is not reported as typing. A block that has
+     * left the list is ignored.
+     */
+    private fun rememberInput(block: ContentBlockInput, text: String) {
+        if (typedTexts[block].orEmpty() == text) {
+            return
+        }
+        val index = currentInputs().indexOfFirst { it === block }
+        if (index == -1) {
+            return
+        }
+        typedTexts[block] = text
+        iInputChange?.onInputChanged(index, text)
+    }
+
+    /**
+     * Forgets the texts of input blocks that are no longer in the list. Blocks submitted again as
+     * the same instances keep theirs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentBlock>,
+        currentList: MutableList<ContentBlock>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val inputs = currentList.flatMap { inputsIn(it) }
+        typedTexts.keys.retainAll { typed -> inputs.any { it === typed } }
     }
 
     /**
@@ -139,6 +206,13 @@
 
             is ContentBlockInput -> {
                 EditText(mContext).apply {
+                    // Attached once per view. The tag names the block the view is bound to now, so
+                    // a reused view never writes to the block it showed before.
+                    doAfterTextChanged { editable ->
+                        (tag as? ContentBlockInput)?.let { block ->
+                            rememberInput(block, editable?.toString().orEmpty())
+                        }
+                    }
                     val viewPadding =
                         parent.context.resources.getDimension(R.dimen.layout_padding_20).toInt()
                     setPadding(viewPadding, viewPadding, viewPadding, viewPadding)
@@ -322,6 +396,11 @@
                         "quest_type_thoughts",
                         com.melmetor.superbook.quest.R.string.type_thoughts
                     )
+                    // The tag must move to this block before the text is set. Otherwise the text
+                    // change would be stored for the block this view showed before.
+                    this.tag = contentActivityItem
+                    this.setText(typedTexts[contentActivityItem].orEmpty())
+                    this.setSelection(this.length())
                 }
             }
 
@@ -495,5 +574,13 @@
         fun onPracticeClick()
     }
 
+    /**
+     * Receives the text of an input block each time the user changes it. The index counts the input
+     * blocks of the current list in the order used by getInputTexts.
+     */
+    interface IInputChange {
+        fun onInputChanged(index: Int, text: String)
+    }
+
 
 }
